The sky plot shows where each satellite is, but nothing says which one an icon stands for or how well it is received, although the view already keeps every satellite's number and signal strength. Let the user tap a satellite to mark it and read its number, signal strength, elevation and azimuth beside it. The mark should follow that satellite as new data arrives. Tapping it again, tapping empty sky, or clearing the satellites should remove the mark. Taps on empty sky with nothing marked should still go to whatever handles them today.

The view collects more than it shows. In `setSats` each slot gets a signal value from `getCn0DbHz` and a number from `getSvid`, next to its elevation and azimuth. `onDraw` then takes only the count, `elevations`, `azimuths` and `satelliteIcons` under the lock, and `drawSatellite` receives an elevation, an azimuth and a bitmap. The number and the signal never reach the canvas, so two satellites of the same constellation look identical on the plot.

The obvious alternative is to print every number next to its icon all the time. Multi-constellation receivers can report several dozen entries, and on a small square plot that much text would cover the icons it is meant to explain. Showing details for one satellite at a time keeps the plot readable and leaves room for all four values, so I prefer a tap that marks a satellite.

A tap has to be compared with the place where the icon is actually drawn. That calculation sits inside `drawSatellite` today, mixed with the bitmap call. Repeating the trigonometry in the touch code would let the two drift apart, particularly around `rotation`, which shifts every azimuth. I move the calculation into `locate`, which fills a `PointF`, and let the icon, the ring and the hit test all use it. The arithmetic and its casts stay as they are, so the icons land where they land now.

Take the dimensions the existing comment uses: `d` 160, `satRadius` 10 and margin 20. A satellite at elevation 45 and azimuth 90 has radius 32.5 less 3, which is 29.5, so its centre is at x 129.5 and y 100. Both the present and the new lines draw the bitmap from 119.5, 90. Today a tap at 135, 104 tells the user nothing. With the new code that tap is about 6.8 pixels from the centre, so it marks the satellite and draws its ring and label.

The touch target should be larger than the icon, since fingers are imprecise. I use the larger of `satRadius` and 24 density-independent pixels, and pick the nearest satellite within that reach rather than the first. Add a second satellite at elevation 45 and azimuth 180, centred at 100, 129.5, and tap at 120, 110 with density 1. The first is about 13.8 away and the second about 27.9, so the first is chosen. On an exact tie the later entry wins, because it is drawn on top.

Remembering the array index would be wrong. Every `setSats` call builds new arrays, and nothing promises that a satellite keeps its slot between two status reports. The mark therefore has to name the satellite itself. The number alone is not enough with `GnssStatus`, because GPS and Galileo can both report svid 5, so I also keep the constellation type for each slot in a new parallel array.

Using the icon bitmap as a stand-in for the constellation would avoid that array, but the code sends every unlisted type to `otherIcon`. Two such constellations with the same svid would then be confused. The deprecated `GpsSkyBean` overload has no constellation type to copy, so its slots stay at zero there, and the PRN does the identifying by itself. That overload chooses its icons from PRN ranges that do not overlap, so this is sufficient.

A receiver that tracks two frequencies can list the same satellite twice, with the same svid and type and different signal values. The marked satellite should still get one ring and one label, so while looping I keep the matching entry with the highest signal. If svid 5 of type 1 appears with 38.0 and 31.5, the label reads 38.0 whichever comes first. An entry for svid 5 of type 6 is left alone.

Locking follows what is already there. The selection fields change under the object lock, and `onDraw` copies them together with the count and array references. The ring and label therefore describe the same snapshot as the icons just drawn. Finding a satellite and selecting it also hold the lock, so a status update from another thread cannot swap the arrays halfway through the search.

Touch handling needs some restraint. I still call `super.onTouchEvent` first, so a click listener on the view itself keeps working. The view claims a press only when it lands near a satellite or when something is already marked. Any other press returns what the default handling returns. The visible difference is that a container with its own click handler no longer receives taps near a satellite, or the tap that clears a mark. `GpsSignalView` holds this view and hands it out through `getSkyView`, so whether any surrounding screen relies on such taps still has to be checked.

A gesture counts as a tap only if the finger stays within the platform's touch slop, and a second finger or a cancel drops it. That way a swipe beginning on a satellite does not mark it, and a scrolling parent can still take over.

If the marked satellite is missing from one report, I keep the selection and simply draw nothing for it. Satellites low in the sky can come and go, and losing the mark on each gap would be irritating. The mark returns with the satellite. `clearSats` is different, as it is an explicit reset, so it drops the selection too. Entries with both angles at zero are skipped when drawing, so they are neither tappable nor marked.

The label has to stay inside the view when the satellite is near the edge. I centre it below the ring, shift it sideways to fit the width, and move it above the ring when there is no room below. It goes on after all the icons so that none covers it. The azimuth in the text is the reported one, not the rotated one, because that is the value a user would compare with another tool.

Tests should pin the tap at 135, 104 marking the satellite from the example, and a second tap there clearing it. They should also feed a reordered status and confirm that the mark stays on the same svid and type, with an equal svid from another constellation in the list. A nonzero `rotation` belongs in there to prove that drawing and touch agree. Lastly, an empty-sky press with nothing marked should come back unhandled on a view without a click listener.

@@ -5,6 +5,9 @@
  * references under the same lock, then draws from those. Azimuth 0 sits at the top and grows
  * clockwise, and a higher elevation pulls the icon toward the center. Nothing is drawn until
  * setSats has run once, because the arrays start null.
+ *
+ * Tapping a satellite selects it: it gets a ring and a label with its number, signal strength,
+ * elevation and azimuth. The selection names the satellite, not its slot, so it survives setSats.
  */
 package com.tencent.navibiz.main.locationstatus.view;
 
@@ -12,9 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.location.GnssStatus;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +55,30 @@
      * at the top.
      */
     public double rotation = 0.0;
+    /**
+     * Constellation type of each slot, needed because svids repeat between constellations. Stays 0
+     * for GpsSkyBean data, whose PRN ranges do not overlap.
+     */
+    public int[] constellations;
+
+    // The selected satellite, guarded by the object lock.
+    private boolean hasSelection = false;
+    private int selectedPrn = 0;
+    private int selectedConstellation = 0;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch objects, used on the UI thread only.
+    private final PointF satPoint = new PointF();
+    private final RectF labelBox = new RectF();
+
+    private float ringRadius = 0;
+    private int touchRadius = 0;
+    private int touchSlop = 0;
+    private boolean tapPending = false;
+    private float downX = 0;
+    private float downY = 0;
 
     public Bitmap beidouIcon;
     public Bitmap gpsIcon;
@@ -70,6 +103,11 @@
         otherIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_other_on_earth);
         setFocusable(true);
 
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        labelPaint.setColor(Color.WHITE);
+        labelBackPaint.setColor(0xCC000000);
+
         setBackground(ResourceUtils2.getDrawable(R.drawable.location_status_earth));
     }
 
@@ -78,6 +116,13 @@
         satRadius = (int) context.getResources().getDimension(R.dimen.n_gps_sky_sat_radius);
         // Leaves a border of twice satRadius around the plot on every side.
         earthMargin = satRadius * 2;
+        float density = context.getResources().getDisplayMetrics().density;
+        ringRadius = satRadius + 2 * density;
+        ringPaint.setStrokeWidth(2 * density);
+        labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Icons can be smaller than a fingertip, so the touch target has a minimum size.
+        touchRadius = Math.max(satRadius, (int) (24 * density));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TLog.d("GpsSkyView", "initDimen mSatRadius: " + satRadius + " ,mEarthMarding: " + earthMargin);
     }
 
@@ -86,6 +131,7 @@
     }
 
     public synchronized void clearSats() {
+        hasSelection = false;
         satCount = 0;
         invalidate();
     }
@@ -108,13 +154,26 @@
         float[] elevs;
         float[] azims;
         Bitmap[] icons;
-        // Reads the count and arrays under the lock because setSats can change them from another
-        // thread.
+        float[] levels;
+        int[] ids;
+        int[] types;
+        boolean marked;
+        int markedId;
+        int markedType;
+        int markedIndex = -1;
+        // Reads the count, arrays and selection under the lock because setSats and clearSats can
+        // change them from another thread.
         synchronized (this) {
             svCount = satCount;
             elevs = elevations;
             azims = azimuths;
             icons = satelliteIcons;
+            levels = snrs;
+            ids = prns;
+            types = constellations;
+            marked = hasSelection;
+            markedId = selectedPrn;
+            markedType = selectedConstellation;
         }
         for (int i = 0; i < svCount; i++) {
             // Bounds check before the reads, in case the arrays are shorter than the count.
@@ -128,12 +187,94 @@
                 continue;
             }
             drawSatellite(canvas, d, elevation, azimuth, icons[i]);
+            // A satellite received on two frequencies is listed twice; the stronger entry is shown.
+            if (marked && ids[i] == markedId && types[i] == markedType
+                    && (markedIndex < 0 || levels[i] > levels[markedIndex])) {
+                markedIndex = i;
+            }
+        }
+        // Drawn last so that no icon covers the label.
+        if (markedIndex >= 0) {
+            drawSelection(canvas, d, markedId, levels[markedIndex], elevs[markedIndex],
+                    azims[markedIndex]);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so a click listener on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A press on empty sky with nothing selected is not claimed.
+                synchronized (this) {
+                    tapPending = hasSelection || findSatellite(downX, downY) >= 0;
+                }
+                return handled || tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return handled || tapPending;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectAt(event.getX(), event.getY());
+                    return true;
+                }
+                return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return handled;
+            default:
+                return handled;
+        }
+    }
+
+    private synchronized void selectAt(float x, float y) {
+        int index = findSatellite(x, y);
+        // Empty sky, or a second tap on the selected satellite, removes the selection.
+        if (index < 0 || (hasSelection && prns[index] == selectedPrn
+                && constellations[index] == selectedConstellation)) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedPrn = prns[index];
+            selectedConstellation = constellations[index];
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot of the satellite nearest to the point within touchRadius, or -1.
+     */
+    private synchronized int findSatellite(float x, float y) {
+        // Same plot size as in onDraw.
+        int d = getHeight() - earthMargin * 2;
+        int nearest = -1;
+        double nearestDistance = touchRadius;
+        for (int i = 0; i < satCount; i++) {
+            // Entries that onDraw skips cannot be tapped either.
+            if (elevations[i] == 0.f && azimuths[i] == 0.f) {
+                continue;
+            }
+            locate(d, elevations[i], azimuths[i], satPoint);
+            double distance = Math.hypot(x - satPoint.x, y - satPoint.y);
+            // On a tie the later entry wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setILocationStatusView(LocationStatusView iLocationStatusView) {
@@ -143,6 +284,7 @@
         // The arrays are replaced, not reused, so a snapshot already taken by onDraw keeps its own
         // arrays. The count and the arrays change together because this method holds the lock.
         int length = status.getSatelliteCount();
+        constellations = new int[length];
         snrs = new float[length];
         elevations = new float[length];
         azimuths = new float[length];
@@ -154,6 +296,7 @@
             elevations[satCount] = status.getElevationDegrees(i);
             azimuths[satCount] = status.getAzimuthDegrees(i);
             prns[satCount] = status.getSvid(i);
+            constellations[satCount] = status.getConstellationType(i);
 
             // The constellation type picks the icon; any type not listed falls through to
             // otherIcon.
@@ -187,18 +330,51 @@
 
     public final void drawSatellite(Canvas canvas, int earthRadius, float sateliteElevation,
                                float satelliteAzimuth, Bitmap icon) {
+        locate(earthRadius, sateliteElevation, satelliteAzimuth, satPoint);
+        // The bitmap's top-left corner is moved back by satRadius so the icon is centered on the
+        // computed point.
+        canvas.drawBitmap(icon, satPoint.x - satRadius, satPoint.y - satRadius, null);
+    }
+
+    private void drawSelection(Canvas canvas, int earthRadius, int prn, float snr,
+                               float elevation, float azimuth) {
+        locate(earthRadius, elevation, azimuth, satPoint);
+        canvas.drawCircle(satPoint.x, satPoint.y, ringRadius, ringPaint);
+
+        String signal = String.format("%d  %.1f dB-Hz", prn, snr);
+        String position = String.format("%.0f\u00b0 / %.0f\u00b0", elevation, azimuth);
+        float lineHeight = labelPaint.getFontSpacing();
+        float padding = lineHeight / 4;
+        float width = padding * 2
+                + Math.max(labelPaint.measureText(signal), labelPaint.measureText(position));
+        float height = padding * 2 + lineHeight * 2;
+
+        // Below the ring and kept within the width; above the ring if there is no room below.
+        float left = Math.max(0, Math.min(satPoint.x - width / 2, getWidth() - width));
+        float top = satPoint.y + ringRadius + padding;
+        if (top + height > getHeight()) {
+            top = satPoint.y - ringRadius - padding - height;
+        }
+        labelBox.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(labelBox, padding, padding, labelBackPaint);
+        float baseline = top + padding - labelPaint.ascent();
+        canvas.drawText(signal, left + padding, baseline, labelPaint);
+        canvas.drawText(position, left + padding, baseline + lineHeight, labelPaint);
+    }
+
+    /**
+     * Puts the center of a satellite's icon, in view coordinates, into point.
+     */
+    private void locate(int earthRadius, float elevation, float azimuth, PointF point) {
         // With d 160, satRadius 10 and margin 20, computeRadius(150, e) gives 65 at elevation 0
         // and 32.5 at 45, and then 3 is taken off. The center is d/2 + margin = 100 on both axes,
         // so azimuth 90 gives x = 100 + r and y = 100.
-        double radius = computeRadius(earthRadius - satRadius, sateliteElevation);
+        double radius = computeRadius(earthRadius - satRadius, elevation);
         radius -= 3.f;
-        float angle = (float) Math.toRadians((float) (satelliteAzimuth - rotation));
-
-        float x = (float)((earthRadius / 2.0f) + (earthMargin) + Math.sin(angle) * radius);
-        float y = (float)((earthRadius / 2.0f) + (earthMargin) -Math.cos(angle) * radius);
-        // The bitmap's top-left corner is moved back by satRadius so the icon is centered on the
-        // computed point.
-        canvas.drawBitmap(icon, x - satRadius, y - satRadius, null);
+        float angle = (float) Math.toRadians((float) (azimuth - rotation));
+
+        point.x = (float)((earthRadius / 2.0f) + (earthMargin) + Math.sin(angle) * radius);
+        point.y = (float)((earthRadius / 2.0f) + (earthMargin) -Math.cos(angle) * radius);
     }
 
     public final float computeRadius(int maxRadius, float sateliteElevation) {
@@ -214,6 +390,7 @@
         // the trailing slots stay unfilled; if it is longer, only the first getLength entries are
         // kept.
         int length = gpsSkyBean.getLength();
+        constellations = new int[length];
         snrs = new float[length];
         elevations = new float[length];
         azimuths = new float[length];
